Counts from a hundred million up are still shown in 万, so a like count of 123456789 reads "12345.68万", and 99999999 even reads "10000.00万". Amounts that large should be shown in 亿 with the same number of decimals, in every count format we have, including the W one, which has no agreed letter for 亿 and should use 亿 too. Halves also do not always round up as documented: 10050 gives "1.00万" where "1.01万" is expected. Amounts under 10000 must keep appearing exactly as they do now.

There are four count formatters here: formatCount for an int, and formatWanDecimal, formatWanOneDecimalW and formatWanOneDecimal for strings. Each one compares against 10000, divides by 10000 as a double, wraps the quotient in a BigDecimal, rounds with mode 4 and appends a suffix. They differ only in the input type, the number of decimals and the suffix, so the same rule stands in the class four times.

The first gap is that the rule has only one step. Nothing happens at 10000 万, so the number in front of the suffix simply keeps growing. Given 123456789, formatCount computes 12345.6789 and returns "12345.68万". A reader of Chinese expects 1.23亿 there, and the longer text also takes room in labels that are probably laid out for a handful of characters.

The second problem is subtler and sits in the new BigDecimal(double) call. That constructor takes the exact binary value of the double, not the decimal number the division stands for. For 10050 the quotient is 1.005, but the nearest double is slightly below it, about 1.00499999999999989. Half-up rounding to two places then correctly yields 1.00 from the wrong starting value, so the result is "1.00万" although the comment on formatCount promises half-up rounding.

The one-decimal forms have the same flaw. "11500" divides to 1.15, whose double is about 1.1499999999999999, so formatWanOneDecimal returns "1.1万" and formatWanOneDecimalW returns "1.1W". Other halves happen to land just above and round up, which makes the present behaviour look arbitrary: "10500" does come out as "1.1万". Rounding that depends on the binary neighbour of a quotient is not something I want to carry into a second unit.

I could add an extra branch for 亿 to each method, but that would mean four more copies of a division and a suffix, and the boundary between the units needs some care. I prefer one private method, toUnitText, that takes a BigDecimal amount, the number of decimals and the 万 suffix. A second one, formatAmountText, holds what the three string methods share: the empty check, the parse and the small-amount return.

For the arithmetic I shift the decimal point instead of dividing. movePointLeft by 4 or by 8 is exact on a BigDecimal, so the only rounding left is the one I ask for. The int goes in through BigDecimal.valueOf and is exact. The parsed double also goes in through BigDecimal.valueOf, which uses the shortest decimal text of the double, so an amount parsed as 10050 is treated as 10050 and halves are real halves.

The boundary is the interesting case. If I chose the unit by comparing the raw amount with a hundred million, 99999999 would stay in 万, become 9999.9999 and round to "10000.00万", which is the odd text I am trying to get rid of. So I round in 万 first and compare the rounded value with 10000. Once it reaches that, the original amount, not the rounded one, is shifted by eight digits and rounded again, which avoids double rounding.

That rule cannot produce something like "0.99亿". An amount only leaves 万 when its rounded 万 value is at least 10000, so with one decimal it is at least 9999.95 万, or 0.999995 亿, which rounds to 1.0. With two decimals the margin is narrower still. The switch point therefore depends slightly on the decimals: 99999500 is "9999.95万" with two decimals but "1.0亿" with one, and both read correctly.

Working through the values: formatCount(123456789) goes from "12345.68万" to "1.23亿", and formatCount(99999999) from "10000.00万" to "1.00亿". formatWanOneDecimal("123456789") goes from "12345.7万" to "1.2亿". Ordinary values stay put: 12345 is "1.23万" before and after, and "25000" is still "2.50万" through formatWanDecimal. The largest int, 2147483647, becomes "21.47亿".

The W form needs a decision. The video list uses it for praise counts, and W is a common shorthand for 万, but I know of no equally settled letter for 亿. Inventing one would make the label harder to read than the long number it replaces. I let that method pass "W" as its 万 suffix and fall through to 亿 like the others, so "123456789" reads "1.2亿" there, and I note that at the method so it does not look like an oversight.

Small amounts have to stay as they are. The string methods return the input itself below 10000, so a text such as "9999.5" must come back as written and not be reformatted, and an empty or null input must still give "0". I keep the comparison in its negated form, because a NaN then still takes the early return as it does today. An infinite value fails inside BigDecimal both before and after, so that does not change either.

For callers the signatures do not change. The plan detail screen passes total fans to formatCount, and the match analysis and live room screens pass like counts to the string forms; all of them put the result straight into text. The visible differences are the 亿 texts and the halves that now round up. I am not aware of anything that parses these strings back, though a search for that is worth doing.

The comments need to follow. The file header speaks of ten-thousand units only, and the comment on formatCount says that everything from 10000 up is divided by 10000, which stops being true. The comment on formatWanDecimal gains the 亿 case with an example. RoundingMode.HALF_UP replaces the bare 4, so the explanation of the magic number is no longer needed, and it requires one import from java.math.

A test should pin the edges and not the middle: 9999 and 10000, then 10050 for "1.01万" and "11500" for "1.2万" and "1.2W". Around the unit change, 99994999 should give "9999.50万", 99999999 "1.00亿" and 100000000 "1.00亿". Null, "" and a text below 10000 should come back as "0", "0" and the text itself. Negative ints should still print unchanged. The string cases touch TextUtils, so they probably need a device or a simulated Android runtime, while formatCount runs on plain Java types.

@@ -1,5 +1,5 @@
 /*
- * Collects static helpers: formatting counts into ten-thousand units, decoding, compressing and
+ * Collects static helpers: formatting counts into 万 and 亿 units, decoding, compressing and
  * saving bitmaps, per-type blacklists kept through PreferenceHelper, match status text, and MD5
  * hex strings. Many methods only delegate to ExpertHelper or to the application singleton for
  * login, purchase, channel and parsing, often under several names. The one instance method,
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -51,6 +52,20 @@
     public static final String TAG = Logger.tagFor(AppUtils.class);
 
     /**
+     * Amounts below this are shown without a unit. It is also the number of 万 that make one 亿.
+     */
+    private static final int UNIT_STEP = 10000;
+
+    /**
+     * How many digits the decimal point moves left to express an amount in 万 or in 亿.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    /**
      * Returns a resource id, not text; getAppName(Context) resolves it to a string.
      */
     public static int getAppName() {
@@ -61,56 +76,34 @@
         return "球币";
     }
     /**
-     * Counts of 10000 and above are divided by 10000 and rounded half-up to two places with the 万
-     * suffix. For example, 12345 becomes 1.2345 and then "1.23万". Smaller counts, including
-     * negatives, are printed unchanged.
+     * Counts of 10000 and above are shown in 万, and from a hundred million in 亿, rounded half-up
+     * to two places. For example, 12345 becomes 1.2345 and then "1.23万", and 123456789 becomes
+     * "1.23亿". Smaller counts, including negatives, are printed unchanged.
      */
     public static String formatCount(int userNum) {
-        double tmp = userNum * 1.0;
-        if (tmp >= 10 * 1000) {
-            tmp = (userNum * 1.0 / 10000);
-            BigDecimal b = new BigDecimal(tmp);
-            // Rounding mode 4 is BigDecimal.ROUND_HALF_UP.
-            return b.setScale(2, 4).toString() + "万";
-        } else {
+        if (userNum < UNIT_STEP) {
             return String.valueOf(userNum);
         }
+        return toUnitText(BigDecimal.valueOf(userNum), 2, WAN_SUFFIX);
     }
 
     /**
      * Below 10000 the input string itself comes back untouched, so text that fails to parse is
      * treated as 0 and is also returned as written. An empty or null input becomes "0". At 10000
-     * or more, "25000" gives 2.5, which is scaled to "2.50万".
+     * or more, "25000" gives 2.5, which is scaled to "2.50万". From a hundred million the unit is
+     * 亿, so "250000000" gives "2.50亿".
      */
     public static String formatWanDecimal(String a) {
-        if (TextUtils.isEmpty(a)) {
-            a = "0";
-        }
-        double userNum = NumberParser.parseDoubleTrimmed(a, 0);
-        if (!(userNum >= 10000)) {
-            return a;
-        } else {
-            userNum /= 10000.0d;
-            BigDecimal b = new BigDecimal(userNum);
-            return b.setScale(2, 4).toString() + "万";
-        }
+        return formatAmountText(a, 2, WAN_SUFFIX);
     }
     /**
      * Follows the same rule with one decimal place and a W suffix; "123456" gives 12.3456 and then
      * "12.3W".
      */
     public static String formatWanOneDecimalW(String a) {
-        if (TextUtils.isEmpty(a)) {
-            a = "0";
-        }
-        double userNum = NumberParser.parseDoubleTrimmed(a, 0);
-        if (!(userNum >= 10000)) {
-            return a;
-        } else {
-            userNum /= 10000.0d;
-            BigDecimal b = new BigDecimal(userNum);
-            return b.setScale(1, 4).toString() + "W";
-        }
+        // W only stands for 万. There is no settled letter for 亿, so amounts that large end in 亿
+        // here as well.
+        return formatAmountText(a, 1, "W");
     }
 
     /**
@@ -118,17 +111,42 @@
      * back unchanged.
      */
     public static String formatWanOneDecimal(String a) {
-        if (TextUtils.isEmpty(a)) {
-            a = "0";
-        }
-        double userNum = NumberParser.parseDoubleTrimmed(a, 0);
-        if (!(userNum >= 10000)) {
-            return a;
-        } else {
-            userNum /= 10000.0d;
-            BigDecimal b = new BigDecimal(userNum);
-            return b.setScale(1, 4).toString() + "万";
-        }
+        return formatAmountText(a, 1, WAN_SUFFIX);
+    }
+
+    /**
+     * The part the string formatters share. An empty or null amount becomes "0", and an amount
+     * below 10000 comes back exactly as it was written.
+     */
+    private static String formatAmountText(String amount, int decimals, String wanSuffix) {
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        double value = NumberParser.parseDoubleTrimmed(amount, 0);
+        // The negated comparison also sends NaN back as written.
+        if (!(value >= UNIT_STEP)) {
+            return amount;
+        }
+        // valueOf goes through the decimal text of the double, so 10050 stays exactly 10050.
+        return toUnitText(BigDecimal.valueOf(value), decimals, wanSuffix);
+    }
+
+    /**
+     * Writes an amount of at least 10000 in 万 or 亿, rounded half-up to the given decimals. Moving
+     * the decimal point is exact, so the only rounding is the one in setScale.
+     */
+    private static String toUnitText(BigDecimal amount, int decimals, String wanSuffix) {
+        BigDecimal wan = amount.movePointLeft(WAN_DIGITS)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        // The unit is chosen after rounding: 99999999 rounds to 10000.00 in 万 and must read
+        // "1.00亿", not "10000.00万".
+        if (wan.compareTo(BigDecimal.valueOf(UNIT_STEP)) < 0) {
+            return wan.toPlainString() + wanSuffix;
+        }
+        // Starts again from the full amount so that it is not rounded twice.
+        BigDecimal yi = amount.movePointLeft(YI_DIGITS)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return yi.toPlainString() + YI_SUFFIX;
     }
 
     /**
